Each card operation (report lost, cancel lost, recover) rebuilds the same request body from scratch on every tap. It creates a new Gson instance, serializes an empty map and re-parses the JSON media type string, even though the result is the identical `{}` body every time. A teacher working through a class list may trigger these in quick succession, so the repeated setup is wasted work on the main thread.

The presenter should prepare this fixed body once and reuse it. What is sent to the server must stay byte-for-byte the same, and so must the view callbacks.

The presenter has three public operations, `lossTimeCard`, `unLossTimeCard` and `recoveryTimeCard`. Each starts the same way. After the `tcardId <= 0` guard it creates a raw `HashMap params`, then a `new Gson()`, then calls `gson.toJson(params)`. It then builds a `RequestBody` with `MediaType.parse("application/json; charset=utf-8")`. Only after that does it go to `RetrofitHelper.getInstance().initRetrofit(XFZApi.class)` and the matching endpoint, with the card id passed as a separate argument.

None of those four preparatory steps depends on the card id or on anything else that varies. The map is always empty, so the JSON is always `{}`, and the media type string is a literal. Yet every call pays for a full Gson construction, which registers its built-in type adapter factories each time. It also pays for a map-adapter lookup on a cold Gson cache and a regex-based media type parse. The activity calls these methods directly from user actions, and the work runs on the calling thread before `subscribeOn(Schedulers.io())` takes over. So this setup sits on the main thread for every tap, to produce two bytes.

I want to compute the invariant parts once per class. A `private static final MediaType JSON_MEDIA_TYPE` holds the parsed type. A `private static final String EMPTY_PARAMS_JSON` holds `new Gson().toJson(new HashMap())`, evaluated a single time during class initialisation. A small private static helper, `emptyParamsBody()`, wraps `RequestBody.create(JSON_MEDIA_TYPE, EMPTY_PARAMS_JSON)`. Each of the three methods then replaces its four preparatory lines with one call to that helper.

I keep Gson as the producer of the string rather than typing the literal `{}`. That way the body still comes from the same serializer the rest of the code uses, and the constant still says what it is: the serialized empty parameter map. It also keeps the `Gson` and `HashMap` imports meaningful, and I do not have to touch the import block. The cost of that one Gson is paid once, when the class is first loaded. That is probably when the activity first constructs the presenter.

I considered sharing one `RequestBody` instance across all calls as well. A body created from a string in OkHttp is backed by a byte array and can be written more than once, so that would likely work. But the gain is negligible, because creating the body from a cached string and a cached `MediaType` is just a two-byte encode and a small object. Handing the same body object to several in-flight requests also creates a reliance on OkHttp internals that I would rather avoid. A fresh body per request keeps every request independent, and the helper's comment says so.

Another candidate the code suggests is holding on to the result of `RetrofitHelper.getInstance().initRetrofit(XFZApi.class)`. I am leaving that alone. I do not know what `initRetrofit` rebuilds each time. It probably applies the current base URL, headers or token, and caching its result in this presenter could quietly freeze stale configuration. That is a different kind of risk from caching a constant body, and it does not belong in this change.

Two examples make the behaviour concrete. Take `tcardId` 42 passed to `lossTimeCard`. Today the method builds a new Gson, serializes the empty map to `{}`, parses `application/json; charset=utf-8`, and sends a body of content `{}` with that content type along with 42. Afterwards it skips straight to a body built from the cached `{}` and the cached media type, so the endpoint receives exactly the same two UTF-8 bytes and the same content type. The card id travels the same way, and the success or failure callback is the same. Now take `tcardId` 0 passed to any of the three methods. Both before and after, the guard `if (tcardId <= 0) return;` fires first. No body is built, nothing is sent and the view hears nothing. That silent drop stays as it is.

The static initialisers cannot realistically fail. `MediaType.parse` on that literal returns a valid type, and Gson serializing an empty `HashMap` gives `{}` with no type information needed. So class loading does not gain a new failure mode. If `MediaType.parse` were ever to return null, `RequestBody.create` would send the body without a content type. That is exactly what the present per-call code would do with the same literal, so I introduce no difference there.

Thread safety is not a concern. Both constants are immutable (a `String` and an OkHttp `MediaType`), and the helper keeps no state. Calls arriving in quick succession from the activity, or overlapping with in-flight requests finishing on the main thread, all read the same values safely.

Several comments need attention. The class header currently says each method "serializes an empty map with Gson into a JSON request body". That stops being true per call, so I reword it to say the `{}` body is serialized once and then sent. In `lossTimeCard` the comment explaining that Gson turns the raw map into `{}` describes work that no longer happens there. I replace it with a comment that keeps the useful part, that the card id travels separately. The "Builds the same {} JSON body" remark in `unLossTimeCard` becomes a note that it uses the same shared body. I keep the short `设置请求参数` markers, since they still label where the request parameters are set up. Everything from `RetrofitHelper.getInstance()` downward in each method stays as it is, including the scheduler hops, the null check on `response`, and forwarding the whole `BaseResp` to the view.

Nothing public changes. The constructor, the three `@Override` methods and their signatures, and the contract interface stay as they are. The activity's calls to the constructor and to `lossTimeCard`, `unLossTimeCard` and `recoveryTimeCard` with a `long` card id compile and behave identically. The new members are private and static, so no other class can come to depend on them.

A test should pin down what the server sees. For each of the three methods it should capture the `RequestBody` passed to the mocked `XFZApi` method. It should assert that the content type is `application/json; charset=utf-8` and that writing the body to a buffer yields exactly `{}`. It should also assert that the id argument equals the id passed in. A second case should call each method twice in a row and check that both requests carry equal, independently writable bodies. A third should confirm that ids of 0 and -1 still reach neither the API nor the view, since the guard still sits in front of the shared body.

@@ -1,7 +1,8 @@
 /*
  * Sends three time-card state changes (loss, unLoss and recovery) for a card id and reports each
  * outcome to the view. Each method follows the same steps. It ignores non-positive ids without any
- * callback, serializes an empty map with Gson into a JSON request body, and calls the matching
+ * callback, sends a JSON request body holding an empty map ({}) that Gson serializes only once
+ * for the class, and calls the matching
  * XFZApi endpoint through RetrofitHelper. It then passes the whole BaseResp, not just its data, to
  * the view's success callback. The methods share no state besides the view and do not depend on
  * each other, so the caller chooses which change to request.
@@ -30,6 +31,20 @@
     private ContactsTimeCardOPContract.View view;
     private MainerApplication mApplication;
 
+    // The three state changes send no parameters of their own, so their request body is always
+    // the JSON text of an empty map. The media type is parsed and the map serialized only once,
+    // when the class is loaded, instead of building a new Gson on every call.
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+    private static final String EMPTY_PARAMS_JSON = new Gson().toJson(new HashMap());
+
+    /**
+     * Returns a fresh UTF-8 application/json body holding the cached empty-map JSON ({}).
+     * A new RequestBody is made per request so that no body instance is shared between calls.
+     */
+    private static RequestBody emptyParamsBody() {
+        return RequestBody.create(JSON_MEDIA_TYPE, EMPTY_PARAMS_JSON);
+    }
+
     public ContactsTimeCardOPPresenter(ContactsTimeCardOPContract.View view,
                                        MainerApplication application) {
         this.view = view;
@@ -42,12 +57,9 @@
         // success nor failure for it.
         if (tcardId <= 0) return;
         // 设置请求参数
-        HashMap params = new HashMap();
-        // Gson turns the empty raw HashMap into the JSON text {}, which becomes a UTF-8
-        // application/json body; the card id travels as a separate argument to the endpoint.
-        Gson gson = new Gson();
-        String json = gson.toJson(params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        // The body is the shared {} JSON built once for the class; the card id travels as a
+        // separate argument to the endpoint.
+        RequestBody body = emptyParamsBody();
 
         RetrofitHelper.getInstance()
                 .initRetrofit(XFZApi.class)
@@ -76,11 +88,8 @@
         // contacting the server or the view.
         if (tcardId <= 0) return;
         // 设置请求参数
-        HashMap params = new HashMap();
-        // Builds the same {} JSON body as the other two operations.
-        Gson gson = new Gson();
-        String json = gson.toJson(params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        // Uses the same shared {} JSON body as the other two operations.
+        RequestBody body = emptyParamsBody();
 
         RetrofitHelper.getInstance()
                 .initRetrofit(XFZApi.class)
@@ -107,10 +116,7 @@
         // Non-positive ids are dropped silently here too.
         if (tcardId <= 0) return;
         // 设置请求参数
-        HashMap params = new HashMap();
-        Gson gson = new Gson();
-        String json = gson.toJson(params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        RequestBody body = emptyParamsBody();
 
         RetrofitHelper.getInstance()
                 .initRetrofit(XFZApi.class)
